The show listener can only report ads as "float". The format is written as a literal in the impression and click tracking events and in the show, click and close reports. Any caller that wants the same show, click and close reporting for another ad format has to copy the whole class just to change that one string.

The reported format should be something the caller can set, just like the unit id, app id and source. Callers that set nothing must keep reporting "float" exactly as they do today.

Today every callback reports the format as the literal "float". In `onAdShow` the string goes into `AdAnalytics.trackEvent("ares_dev_impression", ...)` and `AdAnalytics.reportShow`. In `onAdClicked` it goes into the click tracking event and `reportClick`. In `onClose` it goes into `reportClose`. Everything else that describes the ad is already a public field filled by the caller before registration: `dspType`, `adId`, `adUnitId`, `appId` and `source`. The format is the one dimension that is fixed. The reporting logic itself does not depend on the ad being a float ad, so it could be reused for other placements if that value were configurable.

I want to follow the pattern the class already has. That means a public field the caller fills, named `adFormat`, and no constructor or builder. The class has no constructor at all, and callers set fields directly, so a new constructor parameter would be out of place and would break existing construction code. The field is initialised to a private constant holding "float". A caller that never touches it therefore reports the same string as today, and existing registrations keep producing identical analytics.

I also want null or an empty string to fall back to "float". The other fields are not defended this way. A null `dspType` simply throws, as the header comment warns. But a null format would not throw. It would be passed silently into the analytics calls and produce events with a missing dimension, which is worse than either crashing or using the old value. A small private helper, `reportedFormat()`, returns the field when it has content and the constant otherwise. This keeps the rule in one place instead of repeating a ternary at five call sites.

In `onAdShow` and `onAdClicked` the format is used twice: once in the tracking event and once in the report. I read it into a local once per callback, so both calls in one event carry the same value even if someone reassigns the public field in the meantime. `onClose` has only one analytics call, so it calls the helper inline. In `onAdShow` the local is read after `adHolder.saveShowTime()` and the log line. The helper cannot throw, so saving the show time first, as the comment there promises, is still guaranteed. The order of the two analytics calls and of the final forwarding also stays as it is.

The log lines are left alone. They print `dspType.getName()`, `adUnitId` and `source` (`adId` in `onClose`), and the task is about what goes to analytics, not about the log text. The header comment calls this a listener for a "float-format ad". That is no longer true once the format is configurable, so I rewrite its opening to say that events are reported under the ad's format, which is "float" unless the caller sets another. The new field gets a short comment of its own that states the fallback.

Two examples show the behaviour. First, a caller that sets `adUnitId = "u1"`, `adId = "a1"` and the other fields but leaves `adFormat` alone, then gets a click. Today that produces `trackEvent("ares_dev_click", "u1", "a1", "float", appId, platform)` and `reportClick(appId, platform, "float", "u1", "a1", source, null, null, null)`. With the new lines the calls are exactly the same, because the field starts at "float". Second, the same caller sets `adFormat = "interstitial"`. The click now reaches `trackEvent` and `reportClick` with "interstitial" in the format position. A following close reaches `reportClose` with "interstitial" too. Setting `adFormat = null` or `""` reverts all of them to "float".

The value is passed through to `AdAnalytics` unchanged. Which format names the analytics backend actually recognises is probably defined outside this class, and callers have to choose them. The class does not validate or normalise the name, and I do not want it to guess.

A test should install a recording `AdAnalytics` or stub it, then pin down four things. First, with the field untouched, all five format arguments across show, click and close are "float". Second, a custom value reaches all five. Third, null and empty both produce "float". Fourth, the impression event and `reportShow` in a single `onAdShow` always agree. It should also confirm that the wrapped listener still receives the stored `adId`, unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
- * Listens for show, click and close events of a float-format ad, logs each one, reports it through
- * AdAnalytics, then forwards it to an optional wrapped listener. The caller fills the public
+ * Listens for show, click and close events of an ad, logs each one, reports it through
+ * AdAnalytics under the ad's format ("float" unless the caller sets adFormat to another value),
+ * then forwards it to an optional wrapped listener. The caller fills the public
  * fields before registering it: dspType must be non-null, and for shows adHolder too, or the
  * callbacks throw. Every callback ignores the id it receives and passes the stored adId instead,
  * so the wrapped listener always sees that id.
@@ -21,17 +22,30 @@
     public String source;
     public MediationAdShowListener listener;
 
+    private static final String DEFAULT_FORMAT = "float";
+
+    /**
+     * Format name reported to AdAnalytics with every event. Defaults to "float"; a null or empty
+     * value also falls back to "float", so callers that never set it report as before.
+     */
+    public String adFormat = DEFAULT_FORMAT;
+
+    private String reportedFormat() {
+        return adFormat == null || adFormat.isEmpty() ? DEFAULT_FORMAT : adFormat;
+    }
+
     @Override public void onAdShow(String id) {
         // Show time is saved before any reporting, so it is recorded even if a later analytics
         // call throws.
         adHolder.saveShowTime();
 
         L.i("[%s-%s-%s] onADShow", dspType.getName(), adUnitId, source);
-        AdAnalytics.trackEvent("ares_dev_impression", adUnitId, adId, "float", appId, dspType.getPlatform());
+        String format = reportedFormat();
+        AdAnalytics.trackEvent("ares_dev_impression", adUnitId, adId, format, appId, dspType.getPlatform());
 
         AdAnalytics.reportShow(appId,
                           dspType.getPlatform(),
-                          "float",
+                          format,
                           adUnitId,
                           adId,
                           source,
@@ -44,11 +58,12 @@
 
     @Override public void onAdClicked(String id) {
         L.i("[%s-%s-%s] onADClick", dspType.getName(), adUnitId, source);
-        AdAnalytics.trackEvent("ares_dev_click", adUnitId, adId, "float", appId, dspType.getPlatform());
+        String format = reportedFormat();
+        AdAnalytics.trackEvent("ares_dev_click", adUnitId, adId, format, appId, dspType.getPlatform());
 
         AdAnalytics.reportClick(appId,
                            dspType.getPlatform(),
-                           "float",
+                           format,
                            adUnitId,
                            adId,
                            source,
@@ -62,7 +77,7 @@
         L.i("[%s-%s-%s] onADFinish", dspType.getName(), adUnitId, adId, source);
         AdAnalytics.reportClose(appId,
                            dspType.getPlatform(),
-                           "float",
+                           reportedFormat(),
                            adUnitId,
                            adId,
                            source);
